The challenge card can only be filled once. Every further call to addDataView leaves the previous description labels and coin cells in place and appends new ones, so refreshing a card with new data doubles the rows. Each cell also keeps its equal-weight share, so the old and new entries get squeezed side by side and still respond to clicks. Repeated calls should instead replace the rows from the previous call, so that one card can be refilled when its challenge data changes. Title, tags and click behaviour should stay as they are.

Today addDataView sets the title and then looks up the view_desc and view_content rows. For each entry of desc it inflates a label and a coin cell and adds them with addView. Nothing is ever taken away, and the javadoc says so openly: a second call appends more labels and cells rather than replacing the existing ones. This is the gap. A card that a screen wants to refresh, for example after the challenge list reloads, cannot be refilled. The caller has to throw the whole ChallengeItemView away and build a new one. That is what the generateView helper in the activity probably does today, and it is the only way to keep the rows from growing.

The harm is easy to show. Say desc is {"A","B","C"}, textTag is {1,2,3} and coin_count is 10. The first call gives three labels and three cells, and each gets a third of the row because of the width 0 and weight 1 params. A second call with the same arrays leaves six labels and six cells. Each now takes a sixth of the width, and all six still have live click listeners. The stale cells pass the old title, matchId and type that their listeners captured, so tapping one reports data that no longer matches the title shown. Under the new code the second call first removes the three labels and three cells it added before. The card ends with exactly three of each, at a third of the width each, with listeners bound to the latest arguments.

The obvious fix is to call removeAllViews on both rows at the top of the method. I avoid that because I cannot be sure that view_desc and view_content hold only what this method puts into them. The layout files may well give either row a fixed child, such as a spacer or a leading label, and removeAllViews would wipe that out the first time the card is filled. That remains to be checked in the XML. It is safer to remember exactly which views this class added and to remove only those. So the class keeps two lists, one per row, and fills them as it adds views. At the start of each call it removes those views from their row and clears the lists.

To make this neat I move the two row lookups into the constructor, next to the tv_title lookup. Both the clearing step and the adding step can then use the same fields. The method body is also split into two small private helpers, one that builds a description label and one that builds a coin cell with its listener. This keeps addDataView short: set the title, drop the old rows, then build the new ones. The cell helper takes the single description text and single tag for its index, so the listener captures the same values as before. The click still reads the description back from the coin text's tag and the int back from the cell's tag through toString and Integer.valueOf, so what ItemViewInterface receives does not change.

The helpers keep the same inflation calls, with a null parent, and the same LayoutParams with width 0 and weight 1. The equal-split comment moves with the label code, so it stays true. The cell's own tag and the coin text's tag are still set in the same order, so any code that inspects those tags later sees the same values.

Edge cases first. An empty desc now clears both rows and leaves them empty. Before, it simply added nothing and kept whatever an earlier call left. That is the intended meaning of refilling with no entries. A textTag shorter than desc still fails with an index exception at the first missing entry, as it does now, and the javadoc keeps that requirement. If that happens midway, the views already added are in the lists, so the next call still removes them cleanly. Removing a view that is no longer a child of a row is harmless, because ViewGroup ignores views it does not contain. The lists need the java.util imports for List and ArrayList.

For callers nothing changes in the signature, so the call in the activity compiles and behaves the same. That call is made on a freshly built view, and a first call on an empty card produces exactly the rows it produced before. The only visible difference is on a second or later call, which now replaces instead of appending. The javadoc's appending sentence becomes false and has to say the opposite.

A test should build a card, call addDataView with three descriptions and again with two. It should then assert that the description row and the content row each hold exactly two children carrying the second call's texts and tags. A click on a cell should report the second call's title, matchId and type. A second test with a layout child placed in a row beforehand should check that the child survives a refill, which pins down why I track the added views instead of clearing the rows wholesale.

I leave the header comment at the top as it is. It describes what one call builds and how a click reads the tags, and both remain accurate.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallerel.microstep.inteface.ItemViewInterface;
 import com.valvirix.weibuyundong.R;
 
@@ -22,56 +25,82 @@
 	private View contentView;
 	private TextView tv_title;
 	private Context mContext;
+	private LinearLayout linearLayoutDesc;
+	private LinearLayout linearLayoutContent;
+	// Views added by addDataView, kept so that a later call can remove exactly these.
+	private final List<View> addedDescViews = new ArrayList<View>();
+	private final List<View> addedContentViews = new ArrayList<View>();
 	
 	public ChallengeItemView(Context context) {
 		super(context);
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.normal_item_challenge_view, this);
 		tv_title=(TextView) contentView.findViewById(R.id.tv_title);
+		linearLayoutDesc=(LinearLayout) contentView.findViewById(R.id.view_desc);
+		linearLayoutContent=(LinearLayout) contentView.findViewById(R.id.view_content);
 		mContext=context;
 		
 	}
 	
 	/**
 	 * desc and textTag are indexed together, so textTag needs at least desc.length entries; a
-	 * second call appends more labels and cells rather than replacing the existing ones.
+	 * second call replaces the labels and cells of the previous call instead of appending to them.
 	 */
 	public  void addDataView(final String title,final String matchId,String[] desc,final int[] textTag, final int coin_count, final int type, final  ItemViewInterface itemViewInterface){
 		tv_title.setText(title);
 		
-		LinearLayout linearLayoutDesc=(LinearLayout) contentView.findViewById(R.id.view_desc);
+		// Drop only the rows of an earlier call, so any child the layout itself puts in these rows stays.
+		for (View view : addedDescViews) {
+			linearLayoutDesc.removeView(view);
+		}
+		addedDescViews.clear();
+		for (View view : addedContentViews) {
+			linearLayoutContent.removeView(view);
+		}
+		addedContentViews.clear();
+		
 	    for (int i = 0; i < desc.length; i++) {
-	    	TextView textView=(TextView) LayoutInflater.from(mContext).inflate(R.layout.sub_item_desc, null);
-			// A width of 0 with weight 1 splits the row equally, so three descriptions each get a
-			// third of the width.
-			LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			textView.setLayoutParams(params);
-			textView.setText(desc[i]);
-			
+			TextView textView = createDescView(desc[i]);
+			addedDescViews.add(textView);
 			linearLayoutDesc.addView(textView);
 		}
-	    final LinearLayout linearLayoutContent=(LinearLayout) contentView.findViewById(R.id.view_content);
 	    for (int i = 0; i < desc.length; i++) {
-	    	View contentV=LayoutInflater.from(mContext).inflate(R.layout.sub_item_content, null);
-	    	final ImageView iv_icon=(ImageView) contentV.findViewById(R.id.iv_icon);
-	    	final TextView tv_coin_count=(TextView) contentV.findViewById(R.id.tv_coin_count);
-	    	tv_coin_count.setText(String.valueOf(coin_count));
-			LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			contentV.setLayoutParams(params);
-			contentV.setTag(textTag[i]);
-			tv_coin_count.setTag(desc[i]);
+			View contentV = createContentView(title, matchId, desc[i], textTag[i], coin_count, type, itemViewInterface);
+			addedContentViews.add(contentV);
 			linearLayoutContent.addView(contentV);
-			
-			contentV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tags stored at setup are read back here; the int tag round-trips through
-					// toString and Integer.valueOf.
-					String desc=((TextView) v.findViewById(R.id.tv_coin_count)).getTag().toString();
-					itemViewInterface.click(iv_icon,tv_coin_count,title,desc,matchId,type,Integer.valueOf(v.getTag().toString()));
-				}
-			});
 		}
 	}
+	
+	private TextView createDescView(String descText) {
+		TextView textView=(TextView) LayoutInflater.from(mContext).inflate(R.layout.sub_item_desc, null);
+		// A width of 0 with weight 1 splits the row equally, so three descriptions each get a
+		// third of the width.
+		LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		textView.setLayoutParams(params);
+		textView.setText(descText);
+		return textView;
+	}
+	
+	private View createContentView(final String title, final String matchId, String descText, int tag, int coin_count, final int type, final ItemViewInterface itemViewInterface) {
+		View contentV=LayoutInflater.from(mContext).inflate(R.layout.sub_item_content, null);
+		final ImageView iv_icon=(ImageView) contentV.findViewById(R.id.iv_icon);
+		final TextView tv_coin_count=(TextView) contentV.findViewById(R.id.tv_coin_count);
+		tv_coin_count.setText(String.valueOf(coin_count));
+		LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		contentV.setLayoutParams(params);
+		contentV.setTag(tag);
+		tv_coin_count.setTag(descText);
+		
+		contentV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tags stored at setup are read back here; the int tag round-trips through
+				// toString and Integer.valueOf.
+				String desc=((TextView) v.findViewById(R.id.tv_coin_count)).getTag().toString();
+				itemViewInterface.click(iv_icon,tv_coin_count,title,desc,matchId,type,Integer.valueOf(v.getTag().toString()));
+			}
+		});
+		return contentV;
+	}
 }
